Undoing "Disable Parameter Node" does not put the workflow back the way it was. The recorded steps are replayed in the order they were executed rather than backwards. A deleted smartline module can therefore come back after the line that led to it. A smartline reached by two lines can be deleted twice. A second run after an undo can restore an export that no longer belongs to it. Dependents cannot be disabled when the parameter has no node. Undo should reverse exactly what execute did, and each side effect should happen once.

Today execute does four things in order. It removes the parameter's export if there is one. It walks a snapshot of the node's connection lines and records a RemoveConnectionCommand for each, plus a DeleteModuleCommand when the far end is a smartline node. It marks the parameter disabled. Then it disables every enabled dependent through nested commands that go into the same `commands` list. Undo re-enables the parameter and iterates `commands` front to back. It then puts the node back in the module's node map, refreshes the module and the overview box, and restores the export last.

The core defect is that front-to-back replay. Take a node with line L1 to an ordinary node X and line L2 to a smartline module S. Execute records RemoveConnection(L1), RemoveConnection(L2), DeleteModule(S). Undo currently runs RemoveConnection(L1).undo, then RemoveConnection(L2).undo while S is still deleted, and only then DeleteModule(S).undo. The line to S is reattached to a module that is not in the painter yet. Depending on how DeleteModuleCommand restores the module, it probably also ends up with a duplicate or dangling line. With the new lines the same input undoes DeleteModule(S) first, then L2, then L1. That is the mirror image of execute.

Dependents sit in the same list as the connection steps. That gives a second ordering issue. Execute disables the parameter's own connections first and the dependents last. Undo should therefore restore the dependents first, then re-enable the parameter and restore its connections. I am splitting the record into two lists, `connectionCommands` and `dependentCommands`, so undo can interleave them with the parameter flag and the node-map put in the right places. One merged list undone backwards would also order the commands correctly. But the parameter flag and the node put-back are not commands, so they would still sit outside that order. Two lists make the phases explicit.

The node put-back moves too. Today the node goes back into `getConnectNodes()` only after its connections have been restored. I am putting it back before the connection undos run. The connections then reattach to a node the module already knows about again. A RemoveConnectionCommand's undo probably only needs the node object, so this is at worst neutral. It still has to be checked against that class. The module refresh stays after everything on this node is restored.

The export restore also moves. Execute removes the export first, so undo restores it after the connections are back. That part already held. The overview-box refresh, however, ran before the export came back, so the box probably showed the parameter as unexported until the next refresh. I am moving the overview refresh to the very end so it sees the restored export. Callers will notice this small ordering change: after undo, the overview is refreshed once everything, export included, is back.

Next is the smartline handling inside the loop. If two lines from this node lead to the same smartline module, the old loop deletes that module once per line. That records two DeleteModuleCommands for one module, and undoing both probably re-adds it twice. I am tracking deleted smartline modules in a `Set<ModuleGUI>`. `deletedSmartlines.add(other_module)` both tests and records membership, so the module is deleted only the first time. A HashSet on the default identity-based equality is what I want here, because two distinct ModuleGUI objects are two modules.

A related problem is lines that vanish mid-loop. Deleting a smartline module probably removes that module's connection lines, which may include another line from our node still waiting in the snapshot. Running RemoveConnectionCommand on a line that is already gone would record a step whose undo adds the line a second time. So each snapshot line is first checked against `node.getConnectionLines()`. If it is no longer attached, it is skipped, and the step that took it away owns its restoration. This uses only a call the loop already makes, plus `contains` on the returned collection, so it does not depend on DeleteModuleCommand's exact internals. The existing snapshot comment still holds, since the snapshot is exactly why the live list may now differ.

There is also stale export state on re-execution. `rpec` is assigned only when the parameter is exported and is never cleared. Suppose the command is executed with an export, undone, the user unexports the parameter by other means, and the command is redone. The second execute leaves the old `rpec` in place, and the next undo calls `rpec.undo()` and re-exports a parameter that was not exported when this run started. Execute already clears `commands` for this reason, so I clear both lists and set `rpec` to null at the top. I am widening the comment to say it covers the export removal as well.

Next is the null node. The constructor comment says the node may be null, and execute and undo do skip the connection and refresh steps then. But `disableDependents` reaches the module through `node.getModuleGUI()`, so a parameter without a node that has enabled dependents throws as soon as dependents are processed. The module is known at construction; the node was looked up from it. So I store `_moduleGUI` in a `moduleGUI` field and resolve dependents and their nested commands through it. This is not a generic null guard. It uses the module the command was built for instead of detouring through an optional object. When the node exists, `node.getModuleGUI()` is presumably the same module, so nothing changes for that path. The constructor comment gains a clause saying dependents still work without a node.

The undo body becomes: undo dependents newest first, set the parameter enabled, then if the node exists put it back, undo connection steps newest first, and update the module. After that it restores the export and refreshes the overview box. The reverse walk lives in a small private static helper that takes a LinkedList and uses `descendingIterator`. LinkedList already backs the field, so no conversion is needed. That brings in `java.util.Iterator`, `java.util.Set` and `java.util.HashSet` as new imports.

Is un-disabling dependents before re-enabling the parent correct? Each nested command's own undo re-enables its parameter, puts its node back and refreshes, so the dependent is fully back before the parent flips. The alternative is the parent first. That leaves the parent's flag ahead of state that execute removed after it, and it breaks the mirror symmetry for no gain. Cycles among dependents still terminate as before, because execute flips this parameter to disabled before recursing and only enabled dependents get commands.

A few things stay as they are. The constructors' signatures are unchanged, so ModuleOverviewBox's call with the module, parameter and overview parameter still compiles and behaves the same. The `parameter_overview` field stays. The execute-side refresh of the module and overview box is unchanged. The command names and the text of `toString` are unchanged. RemoveParameterExportCommand is still built from the node exactly as before.

A test should pin down several cases. First, a node with one plain line and one smartline line: after execute then undo, the smartline module and both lines exist exactly once and the parameter is enabled. Second, a node with two lines to the same smartline module: execute records one deletion, and undo leaves that module present once with both lines. Third, a parameter with dependents and no node: execute disables the dependents without throwing, and undo re-enables them. Fourth, execute with an export, undo, unexport, execute and undo again: the final state has the parameter unexported. Finally, running execute twice on one instance with an undo between must not accumulate sub-commands in either list.

I am also updating the file's header comment. It currently says undo re-enables the parameter, undoes the recorded sub-commands, then puts the node back and refreshes. That order would be false, so it will describe the backward sequence instead and mention that a smartline module is deleted only once.

@@ -2,18 +2,22 @@
  * Disables one parameter of a module in the workflow editor and records every side effect as a
  * sub-command so the whole change can be undone. Executing it first removes the parameter's export
  * if it has one. It then removes each connection line on the parameter's node, deleting any
- * smartline module found at the far end of a line. Last, it marks the parameter disabled and
- * recursively disables each enabled dependent in the same way. Undo re-enables the parameter,
- * undoes the recorded sub-commands, puts the node back in its module's node map and refreshes the
- * module and the overview box.
+ * smartline module found at the far end of a line, each such module only once. Last, it marks the
+ * parameter disabled and recursively disables each enabled dependent in the same way. Undo runs
+ * these steps backwards: it restores the dependents newest first, re-enables the parameter, puts
+ * the node back in its module's node map, restores the connections and smartline modules newest
+ * first, restores the export and then refreshes the module and the overview box.
  */
 package ui.gui.commands;
 
 import data.parameter.Parameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ui.common.Command;
 import ui.gui.module.ModuleConnectLine;
@@ -37,10 +41,12 @@
 
     moduleGroupPainter = mgp;
     // The node may be null, and both execute and undo skip the connection and module-refresh steps
-    // when it is.
+    // when it is. Dependents are still found through the module itself.
+    moduleGUI = _moduleGUI;
     node = _moduleGUI.getNode(_p);
     parameter = _p;
-    commands = new LinkedList<>();
+    connectionCommands = new LinkedList<>();
+    dependentCommands = new LinkedList<>();
   }
 
   public DisableParameterCommand(ModuleGroupPainter mgp,
@@ -57,18 +63,20 @@
   }
 
   /**
-   * Each dependent name is resolved on the same module. Only a dependent that is still enabled
-   * gets a nested command, which runs at once and is stored so that undo reaches it too.
+   * Each dependent name is resolved on the same module, reached through the module this command
+   * was built for so that it also works without a node. Only a dependent that is still enabled
+   * gets a nested command, which runs at once and is stored so that undo reaches it too; undo
+   * restores these newest first.
    */
   public void disableDependents() {
     List<String> dependents = parameter.getDependents();
     if (dependents!=null) {
       for (String s : dependents) {
-        Parameter p = node.getModuleGUI().getModule().getParameter(s);
+        Parameter p = moduleGUI.getModule().getParameter(s);
         if (p.isEnabled()) {
-          Command c = new DisableParameterCommand(moduleGroupPainter, node.getModuleGUI(), p);
+          Command c = new DisableParameterCommand(moduleGroupPainter, moduleGUI, p);
           c.execute();
-          commands.add(c);
+          dependentCommands.add(c);
         }
       }
     }
@@ -77,9 +85,11 @@
     Execute this command object
   */
   public void execute() {
-    // Cleared so that running the command again after an undo does not keep sub-commands from the
-    // earlier run.
-    commands.clear();
+    // Cleared so that running the command again after an undo does not keep sub-commands or an
+    // export removal from the earlier run.
+    connectionCommands.clear();
+    dependentCommands.clear();
+    rpec = null;
     if (parameter.isExported()) {
       rpec = new RemoveParameterExportCommand(node);
       rpec.execute();
@@ -88,9 +98,16 @@
       // The loop walks a copied snapshot, so the node's own list can change while connections are
       // removed.
       List<ModuleConnectLine> lines = new ArrayList<ModuleConnectLine>(node.getConnectionLines());
+      Set<ModuleGUI> deletedSmartlines = new HashSet<ModuleGUI>();
       for (ModuleConnectLine line : lines) {
+        // A line that an earlier step already took off the node, such as the deletion of a
+        // smartline module it led to, is not removed a second time; that step's own undo brings
+        // it back.
+        if (!node.getConnectionLines().contains(line))
+          continue;
+
         Command c = new RemoveConnectionCommand(moduleGroupPainter, line);
-        commands.add(c);
+        connectionCommands.add(c);
         c.execute();
 
         // The far end of the line is whichever of its two nodes is not this one.
@@ -98,11 +115,13 @@
         if (other_node == node)
           other_node = line.getNode2();
 
-         // A smartline module at the far end is deleted as well, through its own recorded command.
-         if(other_node.isSmartlineNode())
+         // A smartline module at the far end is deleted as well, through its own recorded command,
+         // but only once even when several lines lead to it.
+         ModuleGUI other_module = other_node.getModuleGUI();
+         if(other_node.isSmartlineNode() && deletedSmartlines.add(other_module))
           {
-            DeleteModuleCommand dmc = new DeleteModuleCommand(moduleGroupPainter, other_node.getModuleGUI());
-            commands.add(dmc);
+            DeleteModuleCommand dmc = new DeleteModuleCommand(moduleGroupPainter, other_module);
+            connectionCommands.add(dmc);
             dmc.execute();
           }
       }
@@ -127,27 +146,38 @@
     Undo this command object
   */
   public void undo() {
+    // Dependents were disabled last, so they come back first, newest first.
+    undoInReverse(dependentCommands);
     parameter.setEnabled(true);
-    for (Command c : commands) {
-      c.undo();
-    }
     if (node!=null) {
-      // Puts the node back into its module's node map under this parameter before the module
-      // redraws.
-      node.getModuleGUI().getConnectNodes().put(parameter,node);
-      node.getModuleGUI().updateModule();
+      // Puts the node back into its module's node map under this parameter before its
+      // connections come back. Those are restored newest first, so a deleted smartline module
+      // exists again before the line that led to it is restored, and the module redraws last.
+      moduleGUI.getConnectNodes().put(parameter,node);
+      undoInReverse(connectionCommands);
+      moduleGUI.updateModule();
+    }
+
+    // The export was removed first, so it is restored last, after the parameter is enabled and
+    // its connections are back.
+    if(rpec!=null)
+    {
+      rpec.undo();
     }
 
     ModuleOverviewBox overview_box = moduleGroupPainter.getModuleOverviewBox();
     if (overview_box!=null)
       overview_box.updateParameterBox();
-      // The export is restored last, after the parameter is enabled and its connections are back.
-      if(rpec!=null)
-      {
-        rpec.undo();
-      }
-
-
+  }
+
+  /**
+    Undo the given recorded commands, the most recently executed one first
+  */
+  private static void undoInReverse(LinkedList<Command> recorded) {
+    Iterator<Command> it = recorded.descendingIterator();
+    while (it.hasNext()) {
+      it.next().undo();
+    }
   }
 
   /**
@@ -182,6 +212,10 @@
   private ModuleConnectNode node;
   private Parameter parameter;
   private ModuleOverviewParameter parameter_overview;
-  private LinkedList<Command> commands;
+  private ModuleGUI moduleGUI;
+  // Connection removals and smartline deletions, in the order they were executed.
+  private LinkedList<Command> connectionCommands;
+  // Nested commands for dependents, in the order they were executed.
+  private LinkedList<Command> dependentCommands;
   private RemoveParameterExportCommand rpec;
 }
